The punishments screen shows one flat list in whatever order the response has, and the semester is only one field among six in each row. A student with punishments from several semesters has to read every row to work out what belongs to which semester.

Show the punishments grouped by semester, each group under a heading with the semester's name. Keep the response's order for the semesters and within each one. Punishments without a semester must still appear, and must not look as if they belong to one. Headings should not react to taps.

The adapter today is a direct window onto the response. AbsenceAdapter keeps the list it is given in mAbsencesList, getCount returns that list's size, getItem returns the element at the position, and getView takes the same element and fills a row from it. Position in the list and position in the response are the same thing, so the screen can only ever show what the response has, in the order it has it.

That is thin for what the screen is for. ViewHolder has a textViewSemester next to the description, the date and the rest, so the semester is present, but only as one value inside each row. Nothing tells the reader where one semester ends and another starts, and if the response mixes semesters, the punishments of one semester are scattered. The cause is structural: the adapter has one kind of row and no notion of a group.

What I want is a second kind of row, a heading with the semester name, and the punishments of that semester gathered beneath it. The simplest model is a flat list of rows computed once, in the constructor, where a String stands for a heading and a PunishmentsEntity for a punishment. getCount, getItem and getView then all read from that list, and the count, the item and the view for a position cannot disagree with each other.

I considered drawing the heading inside the punishment row, shown only when the semester differs from the previous one. That would need a change to the row layout, and it does nothing for a response with interleaved semesters: the same heading would come up twice. An ExpandableListView would group properly, but it means a different widget in the layout and a different adapter base class, for folding that nobody needs here. Separate row types in the existing BaseAdapter stay within this class.

For the grouping I use a LinkedHashMap from semester name to its punishments. It keeps insertion order, so semesters come out in the order in which the response first names them, and each group's list keeps the order of arrival. I deliberately do not sort by semester name. The name is display text, probably in the user's language, and alphabetical order on it would not be chronological. The response's own order is the only one I can rely on.

Take three punishments A, B and C whose semesters are "First 2016", "Second 2016" and "First 2016". Under the present code getCount gives 3 and the rows are A, B, C, so the two from the first semester are split by the one from the second. With the grouping the rows are the heading "First 2016", A, C, the heading "Second 2016", B, and getCount gives 5. C moves above B; that reordering is the point of the request, and among punishments that have a semester it only happens when semesters are interleaved.

A missing semester needs care. A null or blank name must not produce an empty heading bar, and a punishment without a semester must not land under somebody else's heading. If such a group were simply emitted where it first occurs, without a heading, it would sit straight below the previous semester's rows and read as part of them. So I register the empty name in the map before the loop, which puts that group at the very top, above every heading. For A with "First 2016" followed by D with null, today's order is A, D; the new order is D, the heading "First 2016", A, with a count of 3.

I also trim the name before using it as a key. Two values that differ only in surrounding spaces look identical on screen, and two identical headings would be confusing. The entity itself is left alone, so its own semester value is not altered. Beyond that I do no normalising: names that differ in case or wording remain separate groups, since I have no basis for deciding that they mean the same semester.

With two row kinds, recycling becomes the main risk. getView casts the tag of a recycled view to ViewHolder, and a heading has no such tag, so handing a heading view to the punishment branch would fail. Reporting two view types through getViewTypeCount and getItemViewType makes the ListView keep separate pools, so each branch only receives views of its own kind. The type is derived from the row object itself, which leaves no second record to keep in step. The heading branch returns before any punishment data is touched.

For the heading view I build a TextView with the platform's listSeparatorTextViewStyle attribute. That style exists for separators between list sections, follows the activity's theme and needs no new layout or string resource. The text is the semester name from the data, so there is nothing to translate either. Since the heading is a single TextView, a holder for it would be pointless; the recycled view is cast and given its new text on every call, so it cannot keep a stale name.

Headings should be inert. BaseAdapter treats every row as enabled by default, which would give a heading the same touch feedback as a punishment. I return false from areAllItemsEnabled and let isEnabled answer true only for punishment rows. A side effect to look at on a device is that ListView tends to leave out its divider next to disabled rows; that should suit a separator, which the style already sets apart.

The side line depends on getCount, which makes it visible when the list is not empty. Headings are only produced for semesters that have a punishment, so the row list is empty exactly when the response list is, and testing its size gives the same answer as before. The existing comment there, about at least one punishment, therefore remains true. The class comment does need a new last sentence, because the adapter no longer only renders entities.

One contract does shift: getItem can now return a String as well as a PunishmentsEntity. Its declared type is Object, and the adapter is a package-private inner class, so I expect no one outside to depend on it. HomeActivityNew merely starts this activity with an Intent, and that is untouched. The constructor keeps its signature, so whoever creates the adapter passes the same list as before. The row still fills its semester field too; hiding it would probably leave a gap or an orphaned label in the layout.

Tests should pin the row order, because that is where the logic lives. The interleaved case above should give five rows in the stated order. A null, an empty and a whitespace-only semester should all end up at the top with no heading. "First 2016" and " First 2016 " should share one heading, and a list with a single semester should still get its one heading. Beyond order, isEnabled should be false for heading positions and true for the others, and scrolling a long list up and down on a device should confirm that recycled views never cross between the two kinds.

@@ -5,7 +5,8 @@
  * locale, and the logged-in user id, all read from UserSession. AbsenceHndlerListener receives the
  * result: both of its callbacks dismiss the dialog first. On success it binds a non-empty list to
  * AbsenceAdapter or shows a no-data message, and on failure it shows the exception's message. The
- * adapter renders each entity into a six-field row.
+ * adapter groups the entities by semester, puts a heading above each semester and renders each
+ * entity into a six-field row. Entities without a semester come first, with no heading.
  */
 package com.ats.android.ack.student.app.activity.personal.punishment;
 
@@ -27,7 +28,10 @@
 import com.ats.android.ack.student.app.util.network.ApiHandlerListener;
 import com.ats.android.ack.student.app.util.network.ApiHandlerNew;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PunishmentActivity extends BaseActivityNew {
 
@@ -61,27 +65,65 @@
 
     class AbsenceAdapter extends BaseAdapter {
 
-        private List<PunishmentsEntity> mAbsencesList;
+        private static final int ROW_HEADING = 0;
+        private static final int ROW_PUNISHMENT = 1;
+
+        /**
+         * What the list shows, from top to bottom: a String is a semester heading, a
+         * PunishmentsEntity is a punishment.
+         */
+        private List<Object> mRows;
         private Context mContext;
 
         public AbsenceAdapter(Context context, List<PunishmentsEntity> mList) {
-            this.mAbsencesList = mList;
+            this.mRows = buildRows(mList);
             this.mContext = context;
+        }
+
+        /**
+         * Gathers the punishments of each semester under one heading. Semesters keep the order in
+         * which the list first names them, and punishments keep their order within a semester.
+         */
+        private List<Object> buildRows(List<PunishmentsEntity> mList) {
+            Map<String, List<PunishmentsEntity>> semesters = new LinkedHashMap<String, List<PunishmentsEntity>>();
+            // Punishments without a semester get no heading, so their group is registered first;
+            // anywhere else they would seem to belong to the semester above them.
+            semesters.put("", new ArrayList<PunishmentsEntity>());
+
+            for (PunishmentsEntity punishment : mList) {
+                String semester = punishment.getSemester();
+                semester = semester == null ? "" : semester.trim();
+                List<PunishmentsEntity> group = semesters.get(semester);
+                if (group == null) {
+                    group = new ArrayList<PunishmentsEntity>();
+                    semesters.put(semester, group);
+                }
+                group.add(punishment);
+            }
+
+            List<Object> rows = new ArrayList<Object>();
+            for (Map.Entry<String, List<PunishmentsEntity>> entry : semesters.entrySet()) {
+                if (entry.getKey().length() > 0) {
+                    rows.add(entry.getKey());
+                }
+                rows.addAll(entry.getValue());
+            }
+            return rows;
         }
 
         @Override
         public int getCount() {
             // The side line becomes visible once there is at least one punishment, and nothing in
             // this file hides it again.
-            if (mAbsencesList.size() > 0) {
+            if (mRows.size() > 0) {
                 sideLine.setVisibility(View.VISIBLE);
             }
-            return mAbsencesList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAbsencesList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -90,8 +132,35 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof PunishmentsEntity ? ROW_PUNISHMENT : ROW_HEADING;
+        }
+
+        // Headings are disabled rows, so they give no feedback when tapped.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_PUNISHMENT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final PunishmentsEntity data = mAbsencesList.get(position);
+            // The list recycles the two kinds of row separately, so convertView always matches the
+            // kind of row asked for.
+            if (getItemViewType(position) == ROW_HEADING) {
+                return getHeadingView((String) mRows.get(position), convertView);
+            }
+
+            final PunishmentsEntity data = (PunishmentsEntity) mRows.get(position);
             ViewHolder viewHolder;
 
             // Only a newly inflated row is searched for its six text views; a recycled row returns
@@ -125,6 +194,18 @@
             return convertView;
         }
 
+        private View getHeadingView(String semester, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(semester);
+            return heading;
+        }
+
+        /**
+         * The text views of a punishment row. A heading is a single text view and needs no holder.
+         */
         class ViewHolder {
             TextView textViewPunishmentDescription;
             TextView textViewSemester;
